Pictures chosen for a reply vanish when the screen is recreated, for example after rotating the device or when the system kills the app in the background. The user comes back to an empty picture grid and has to pick everything again, while the typed reply text usually survives. The chosen pictures should be kept across recreation, in the same order, with the add tile shown as usual.

The picture grid's contents exist only in `imageNewAdapter`. The adapter is created fresh in `initViewObservable`, and nothing writes its data into the instance state. After a configuration change or process death, the activity rebuilds the adapter and shows only whatever it starts with. The chosen paths are gone. The reply text in `etDesc` is probably restored by the platform, since EditText keeps its own text when it has an id. So the user sees their text but not their pictures, which is confusing. The review id comes back from the intent extra, so that part is fine.

The simplest fix is to save the real paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `getCurList()` already gives exactly the right data: the paths in grid order with the empty add-tile entry left out. I save that as a string array list under a private key. I restore in `onRestoreInstanceState` rather than in `initContentView`, because that callback runs after `onCreate`. By then the base class has probably already called `initViewObservable` and the adapter is attached.

Restoring has to follow the same tile rule as `setImage`: append "" only while the count is below `SelectImageNewAdapter.SELECT_MAX`. I don't want to copy that rule, so I split `setImage` in two. It still filters out media with an empty real path. It then hands the paths to a new private helper that adds the tile when there is room and calls `setNewData`. The restore path calls the same helper. The helper copies the list it receives, so it never changes the caller's list. That matters because the restored bundle list is passed in directly. `setImage` stays public with the same signature and the same behaviour. I move the tile example from its comment to the helper, where the rule now lives.

Example: with four pictures chosen, the saved list is those four paths. After recreation the grid shows the four pictures plus the add tile, where today it would be reset. With nine pictures, nine are saved and restored with no tile, matching what `setImage` does for nine. With no pictures, an empty list is saved and restoring shows only the add tile, which should match a fresh start. If the key is missing, `getStringArrayList` returns null and I leave the grid alone.

After process death a saved path may point to a file that no longer exists. That is no worse than today, because the picker's preselection and the submit path already work from plain path strings. A test should rotate the screen with some pictures selected and check that the grid data equals those paths plus a trailing "" below the limit. It should also check that at the limit no "" is added, and that `getSelectData` preselects the restored pictures the next time the gallery opens.

@@ -40,6 +40,8 @@
      * afterwards.
      */
     private MaterialDialog mPermissionDialogT;
+    /** Instance-state key for the chosen picture paths, without the add tile. */
+    private static final String KEY_IMAGE_PATHS = "reply_image_paths";
     private SelectImageNewAdapter imageNewAdapter;
 
     @Override
@@ -119,8 +121,7 @@
     }
 
     /**
-     * Media with an empty real path are skipped. The add tile is appended only below the limit,
-     * e.g. 4 paths gives 4 plus the tile, and 9 gives no tile.
+     * Media with an empty real path are skipped; the rest are shown through setImagePaths.
      */
     public void setImage(List<LocalMedia> images) {
         List<String> list = new ArrayList<>();
@@ -129,10 +130,34 @@
                 list.add(images.get(i).getRealPath());
             }
         }
+        setImagePaths(list);
+    }
+
+    /**
+     * Replaces the grid data with the given paths. The add tile is appended only below the limit,
+     * e.g. 4 paths gives 4 plus the tile, and 9 gives no tile.
+     */
+    private void setImagePaths(List<String> paths) {
+        List<String> list = new ArrayList<>(paths);
         if (list.size() < SelectImageNewAdapter.SELECT_MAX) {
             list.add("");
         }
         imageNewAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(getCurList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            setImagePaths(paths);
+        }
     }
 
 
